The rank header's two looks are spelled out as two parallel runs of view updates in onPageSelected, and the banner is chosen once more in a separate position check before them. Changing an image or color means finding the right copy, and a banner change has to be made in two spots or the first one goes stale. Describe each look in one place and apply it through one shared run of view updates, setting the banner once per selection. What the user sees for every position, and the event posted first, must stay exactly the same.

On every selection, onPageSelected posts a RoomCmdEvent with code 8208 and the page index, and then restyles the header. The restyling happens in two stages. A first check sets only the banner, for position 0 or position 1. A second check then sets the banner again, along with the icon, the tab background, the tab text colors and the title color. The second stage covers every position, because anything other than 0 falls into its else branch, so the first stage contributes nothing to the final state.

The deeper awkwardness is that the second stage is the same procedure written twice. Both branches fetch the same four views from the owner, in the same order, and call the same setters. Only the resource ids differ. Someone who wants to know what a theme consists of has to pick those ids out of the view handling, and someone who adds a themed view has to add it to both branches. Forgetting one would leave that view with the previous page's look after a swipe.

I want the differences to be data and the procedure to exist once. Six values describe a look: the banner, the icon, the tab background, the normal tab text color, the selected tab text color and the title color. A small private enum nested in the listener fits this well. It has exactly two constants, each listing its six ids, and one applyTo method that takes the RankFragment and does the view updates. onPageSelected is then left with posting the event and picking a constant.

A lighter option would be to delete the early banner check and leave the two branches alone. That removes the redundant write but keeps the duplication that makes the file easy to get wrong. Another option is a helper method taking six int arguments, called from an if and an else. It would work, but six bare ints at a call site are easy to swap, and the ids would still belong to no named thing. With the enum, the constants sit next to each other and the fields say what each id is for.

The enum should hold resource ids, not resolved colors. The present lines call AppResources.getColorInt during each selection, and I keep those calls inside applyTo so the lookup still happens at the moment of styling. Resolving in the constructor would freeze the values when the enum is first loaded, and a color that later resolves differently, for instance after a night mode switch, would probably go stale. The second theme uses R.color.cox for both the selected tab text and the title. I pass it twice and keep a comment there, so the repetition reads as deliberate.

Taking position 0 first: today the banner gets R.mipmap.mhx from the early check and again from the main one, then the icon gets mrc, the tab layout gets hnq with text colors cjq and cjn, and the title gets cjk. Afterwards the first constant supplies the same six ids, applied in the same order, with the banner written once. For position 1, today the banner gets mhv twice, followed by mrq, hnp, cov, cox and cox for the title. The second constant gives that same result, again with a single banner write.

Position 2 is the case where the two present checks disagree in shape: the early one does nothing, while the main one applies the second theme. The selection expression must therefore test for 0 and send everything else to the second constant, and must not test for 1 or index into the enum by position. Indexing would look tidy and would fail as soon as the pager had a third page. The existing comment already states this rule, so it stays directly above the expression.

Missing views behave as they do now. If the banner is null, the event has already gone out and the banner setter throws, and that order is unchanged because the banner is still the first view touched. The constructor and the owner field are not involved, so RankFragment, which registers a new listener with itself as the argument, needs no change. The enum is private, since nothing outside the listener has a reason to choose a theme.

A test should select positions 0, 1 and 2 and check the ids and colors that reach each view, with 1 and 2 giving identical results. It should also go from 1 back to 0, to show that every themed property returns to the first look and none is left over. Checking that the banner receives a single image per selection pins down the removed redundancy, and checking that the event is posted before any view is touched protects the order that the comment above the post promises.

@@ -30,55 +30,51 @@
     public final void onPageSelected(int position) {
         // The event goes out before any view changes, for every selected position.
         EventBus.post(new RoomCmdEvent(8208, Integer.valueOf(position)));
-        // Sets the banner for positions 0 and 1 only; the block below sets it again along with the
-        // rest of the header.
-        if (position != 0) {
-            if (position == 1) {
-                AppCompatImageView app = owner.bannerImage;
-                if (app == null) app = null;
-                app.setImageResource(R.mipmap.mhv);
-            }
-        } else {
+        // Final theme choice: position 0 gets the first theme and every other position gets the
+        // second, so the header always matches the last selected page.
+        (position == 0 ? Theme.FIRST : Theme.SECOND).applyTo(owner);
+    }
+
+    /** The two looks of the rank header, each given as the resource ids of everything restyled. */
+    private enum Theme {
+        FIRST(R.mipmap.mhx, R.mipmap.mrc, R.drawable.hnq, R.color.cjq, R.color.cjn, R.color.cjk),
+        // In the second theme the title uses the same color as the selected tab text.
+        SECOND(R.mipmap.mhv, R.mipmap.mrq, R.drawable.hnp, R.color.cov, R.color.cox, R.color.cox);
+
+        private final int bannerRes;
+        private final int iconRes;
+        private final int tabBackgroundRes;
+        private final int tabTextColorRes;
+        private final int selectedTabTextColorRes;
+        private final int titleColorRes;
+
+        Theme(int bannerRes, int iconRes, int tabBackgroundRes, int tabTextColorRes,
+                int selectedTabTextColorRes, int titleColorRes) {
+            this.bannerRes = bannerRes;
+            this.iconRes = iconRes;
+            this.tabBackgroundRes = tabBackgroundRes;
+            this.tabTextColorRes = tabTextColorRes;
+            this.selectedTabTextColorRes = selectedTabTextColorRes;
+            this.titleColorRes = titleColorRes;
+        }
+
+        void applyTo(RankFragment owner) {
             AppCompatImageView app = owner.bannerImage;
             if (app == null) app = null;
-            app.setImageResource(R.mipmap.mhx);
-        }
-        // Final theme choice: position 0 gets the first theme and every other position gets the
-        // second, so the header always matches the last selected page.
-        if (position == 0) {
-            AppCompatImageView app = owner.bannerImage;
-            if (app == null) app = null;
-            app.setImageResource(R.mipmap.mhx);
+            app.setImageResource(bannerRes);
             ImageView app2 = owner.iconView;
             if (app2 == null) app2 = null;
-            app2.setImageResource(R.mipmap.mrc);
+            app2.setImageResource(iconRes);
             View app3 = owner.tabLayout;
             if (app3 == null) app3 = null;
-            app3.setBackgroundResource(R.drawable.hnq);
+            app3.setBackgroundResource(tabBackgroundRes);
             TabLayout app4 = owner.tabLayout;
             if (app4 == null) app4 = null;
             // setTabTextColors takes the normal color first and the selected color second.
-            app4.setTabTextColors(AppResources.getColorInt(R.color.cjq), AppResources.getColorInt(R.color.cjn));
+            app4.setTabTextColors(AppResources.getColorInt(tabTextColorRes), AppResources.getColorInt(selectedTabTextColorRes));
             TextView app5 = owner.titleView;
             if (app5 == null) app5 = null;
-            app5.setTextColor(AppResources.getColorInt(R.color.cjk));
-        } else {
-            AppCompatImageView app6 = owner.bannerImage;
-            if (app6 == null) app6 = null;
-            app6.setImageResource(R.mipmap.mhv);
-            ImageView app7 = owner.iconView;
-            if (app7 == null) app7 = null;
-            app7.setImageResource(R.mipmap.mrq);
-            View app8 = owner.tabLayout;
-            if (app8 == null) app8 = null;
-            app8.setBackgroundResource(R.drawable.hnp);
-            TabLayout app9 = owner.tabLayout;
-            if (app9 == null) app9 = null;
-            // In the second theme the title uses the same color as the selected tab text.
-            app9.setTabTextColors(AppResources.getColorInt(R.color.cov), AppResources.getColorInt(R.color.cox));
-            TextView app10 = owner.titleView;
-            if (app10 == null) app10 = null;
-            app10.setTextColor(AppResources.getColorInt(R.color.cox));
+            app5.setTextColor(AppResources.getColorInt(titleColorRes));
         }
     }
 }
